The audit-result handler in the face verification helper mixes two jobs in one switch: it records the status code and also calls the screen, checking for a missing screen separately in each of the four branches plus once more at the top. Separate the two concerns so each reads on its own and the optional screen is handled in one place. Behaviour must stay exactly the same.

Today `onAuditResult` first logs a warning if `view` is null. It then fetches the stored `User` and runs one switch over the `RPSDK.AUDIT` result. Each case writes a status code (-1, 0, 1 or 2) and then, behind its own `if (view != null)` guard, calls the matching view method. After the switch it saves the user. That is five separate null checks on the same final field, and a mapping that is really two tables (result to status code, result to view callback) woven into one. Adding a fifth outcome, or changing how the headless case is handled, means touching every branch and keeping the guards consistent.

I want the switch in `onAuditResult` to do only the persistence mapping: set the status code, then break. The screen reporting moves to a private `notifyView(RPSDK.AUDIT)` method at the end of the class. It checks `view` once, logs the existing warning text and returns when there is no view, and otherwise switches to the right callback. I considered having a helper return the status code as a nullable value so the first switch disappears. The switch has no default, though, and today an unexpected result leaves the status untouched while still saving. An int-returning helper would need a sentinel to preserve that, which is less clear than keeping a plain switch. Two small switches, each with one purpose, are easier to read than one switch doing both jobs.

Order matters, so I keep it. The status is written first, the view is notified next, and `saveUserInfo` still runs last, after the callbacks, exactly as now. The comment about saving after the switch stays true. The status-code comment also stays with the switch that writes the codes. The only movement is the null-view warning: it is now logged after `userInfo()` is read and the status is set, rather than before. Nothing reads the log, so the timing difference is not observable to callers.

Both kinds of caller keep working. `TakingOrderFragment` constructs the helper with a null view and calls `requestAuth`. When the result arrives, the status is still set and saved, and the warning is logged once. The fragments that pass themselves as the view still get exactly one callback per result. A test should pin down both paths. With a null view, the user should end up with the right code and be saved, and no callback should fire. With a mock view, only the matching method should be called, and it should happen before the save.

For example, take `AUDIT_PASS` with a null view. The current lines log the warning, set status 1, skip that branch's one guard and save. The new lines set status 1, then `notifyView` logs the same warning and returns, and the user is saved. Now take `AUDIT_FAIL` with a view attached. Before, status 2 is set, `onAuthFailed` is called and the user is saved. After, status 2 is set in the first switch, `notifyView` calls `onAuthFailed`, and the user is saved. The outcome is identical.

@@ -71,9 +71,6 @@
 
     @Override
     public void onAuditResult(RPSDK.AUDIT result) {
-        if (view == null) {
-            Log.w(TAG, "FaceAuthContract.View view == null");
-        }
         // Status codes written here are AUDIT_NOT -1, AUDIT_IN_AUDIT 0, AUDIT_PASS 1 and
         // AUDIT_FAIL 2. PersonInfoFragment reads the same codes when it chooses the face row
         // state.
@@ -81,29 +78,18 @@
         switch (result) {
             case AUDIT_NOT:
                 user.setFaceVerificationStatus(-1);
-                if (view != null) {
-                    view.onNotVerified();
-                }
                 break;
             case AUDIT_IN_AUDIT:
                 user.setFaceVerificationStatus(0);
-                if (view != null) {
-                    view.onAuthReviewing();
-                }
                 break;
             case AUDIT_PASS:
                 user.setFaceVerificationStatus(1);
-                if (view != null) {
-                    view.onAuthSucceeded();
-                }
                 break;
             case AUDIT_FAIL:
                 user.setFaceVerificationStatus(2);
-                if (view != null) {
-                    view.onAuthFailed();
-                }
                 break;
         }
+        notifyView(result);
         // Saving after the switch persists the new status even when no view is attached.
         CourierSDK.instance().accountService().saveUserInfo(user);
     }
@@ -124,4 +110,25 @@
                 }).setNegativeButton(R.string.cn_face_auth_not_taking_order_now, null).create().show();
     }
 
+    private void notifyView(RPSDK.AUDIT result) {
+        if (view == null) {
+            Log.w(TAG, "FaceAuthContract.View view == null");
+            return;
+        }
+        switch (result) {
+            case AUDIT_NOT:
+                view.onNotVerified();
+                break;
+            case AUDIT_IN_AUDIT:
+                view.onAuthReviewing();
+                break;
+            case AUDIT_PASS:
+                view.onAuthSucceeded();
+                break;
+            case AUDIT_FAIL:
+                view.onAuthFailed();
+                break;
+        }
+    }
+
 }
